Refreshing payment systems only updates the stored result for the exact amount and currency in that call. Groups stored earlier for the same payment type, country and account but another amount stay as they were, so a later cached read can show an outdated list right after a successful refresh.

A successful refresh should make every stored amount for that type, country and account count as outdated, including loads still running when it completes. The next cached read for another amount then goes to the network. A failed refresh must leave everything stored untouched, and other accounts, countries and types must not be affected.

Today getPaymentSystems builds one flat key out of type, country, accountId, amount and amountCurrency, and of the caching policies Always reads and writes, and Refresh writes, under that key alone. For CachePolicy.Always this is right, because the API receives the amount and may answer differently for each one. For CachePolicy.Refresh it is too narrow. A caller that refreshes wants the current payment systems for the account, but the cache.put in that branch overwrites only the one combination the caller happened to pass.

A concrete sequence shows the effect. For country "DE" and account 7, an Always call without an amount stores its groups under a key ending in ":DE:7:null:null", and an Always call with 50.0 and "USD" stores its own under ":DE:7:50.0:USD". A Refresh without an amount then succeeds and replaces only the first entry. The next Always call with 50.0 and "USD" takes the fast path and returns the groups from before the refresh. getPaymentSystems is called from the payments middleware and from the handlers that select a system and update the groups, so one of them could show a refreshed list while another still works from the old one. Which policy and amount each of them passes still has to be checked.

I want the unit that Refresh replaces to be the type, country and account, while a lookup still distinguishes amounts. So I store one CachedGroups object under groupsKey, holding a map from the full request key to its response. Refresh writes a new object whose map contains only the result it has just fetched, and every other amount disappears with it. In the sequence above, the Always call with 50.0 and "USD" then finds no entry in the map, calls the API and stores the new answer next to the refreshed one.

The more obvious route is to remove the sibling entries from the cache one by one. That needs a way to list or delete keys, and this code only ever uses read and put on the cache, so I would be relying on operations I have not confirmed. Dropping the amount from the key is simpler still, but it would hand the groups for one amount to a request for another, which is wrong.

Replacing the map is not enough by itself, because loads overlap. Suppose an Always load for 50.0 starts, a Refresh without an amount starts and finishes, and then the first load returns. Storing that response would put data requested before the refresh back into the refreshed set. I therefore give CachedGroups a generation number. Refresh writes the current generation plus one, and Always remembers the generation it saw before fetching and stores its result only if that number has not changed. In this case it saw 0 and now finds 1, so the caller still gets its response but nothing is kept, and the next Always call for 50.0 loads again.

Locking needs two levels. I keep the mutex on the full request key around the fetch, so identical requests still wait for each other and different amounts can still load in parallel. A single mutex on groupsKey around the whole fetch would also close the race, but it would make a request for one amount wait for the network call of another. Updating the shared map is a read followed by a write, however, so two amounts finishing together could lose one of the results. A second mutex on groupsKey covers only that short step. It is always taken after the request mutex and nothing else is locked inside it, so the two cannot deadlock.

Failure handling stays as it is: a result that is not Result.Success never reaches the cache in either branch, so a failed Refresh leaves both the map and the generation alone. CachePolicy.Never still goes straight to the API. The signature and the returned types do not change either. What callers can notice is an extra network call, and so a possible failure, on the first cached read of another amount after a refresh. That follows directly from treating the older groups as outdated.

A waiting Always caller usually still reuses the result of the one that held the request lock first. The exception is a refresh for another amount completing during that first load. The first result is then not kept, and the waiting caller fetches for itself, which is the safe choice because it gets groups requested after the refresh.

Tests with a fake API should pin down the sequence with account 7, including that a second Always call for 50.0 after the reload makes no further request. They should also cover a failed Refresh that keeps both amounts, a Refresh for one account that leaves another account's groups stored, and two amounts loaded in parallel that both end up cached. The overlap case needs a fake whose first call is suspended until the Refresh has finished, followed by an Always call that must reach the API again.

@@ -1,9 +1,10 @@
 /*
  * Loads payment-system groups from the API and keeps successful results in the in-memory cache
- * passed to CachingRepo, keyed by every request parameter. The CachePolicy argument chooses the
- * path: Never skips the cache, Refresh reloads and overwrites it, and Always reuses a stored
- * entry. Refresh and Always take the per-key mutex from getMutex before fetching, so concurrent
- * loads for the same key run one at a time. The A/B list bypasses the cache, and the selected
+ * passed to CachingRepo. One entry per type, country and account holds the results for all amounts.
+ * The CachePolicy argument chooses the path: Never skips the cache, Refresh reloads and drops the
+ * results for every other amount in the entry, and Always reuses a stored result. Refresh and
+ * Always take the per-request mutex from getMutex before fetching, so concurrent loads for the
+ * same request run one at a time. The A/B list bypasses the cache, and the selected
  * payment system is kept in a state flow that setPaymentSystem replaces.
  */
 package com.pellaza.payments.paymentSystems.data.repository
@@ -38,32 +39,45 @@
         amount: Double? = null,
         amountCurrency: String? = null,
     ): Result<PaymentSystemGroupsResponse> {
+        // Names the cache entry that a refresh replaces as a whole.
+        val groupsKey = "getPaymentSystemGroups:$type:$country:$accountId"
         // Null amount and currency render as the text "null", so a request without them gets a key
         // ending in ":null:null" and stays separate from requests that include them.
-        val key = "getPaymentSystemGroups:$type:$country:$accountId:$amount:$amountCurrency"
+        val key = "$groupsKey:$amount:$amountCurrency"
         return when (policy) {
             // Neither reads nor writes the cache, so a result obtained here is never stored.
             CachePolicy.Never -> return api.fetchPaymentSystems(type, country, accountId, amount, amountCurrency)
-            // Always calls the API, and only a Success replaces the stored entry; a failure leaves
-            // the previous value in place.
+            // Always calls the API, and only a Success replaces the stored entry, together with the
+            // results for other amounts; a failure leaves all previous values in place.
             CachePolicy.Refresh -> getMutex(key).withLock {
                 val result = api.fetchPaymentSystems(type, country, accountId, amount, amountCurrency)
-                if (result is Result.Success) cache.put(key, result.value as Any)
+                if (result is Result.Success) getMutex(groupsKey).withLock {
+                    val generation = cache.read<CachedGroups>(groupsKey)?.generation ?: 0
+                    val refreshed = mapOf(key to result.value as PaymentSystemGroupsResponse)
+                    cache.put(groupsKey, CachedGroups(generation + 1, refreshed))
+                }
                 return result
             }
             CachePolicy.Always -> {
-                // Fast path without the lock when an entry already exists.
-                val cached = cache.read<PaymentSystemGroupsResponse>(key)?.let { Result.Success(it) }
-                if (cached != null) return cached
+                // Fast path without the lock when this request is already stored.
+                val cached = cache.read<CachedGroups>(groupsKey)?.byRequest?.get(key)
+                if (cached != null) return Result.Success(cached)
                 // Re-check under the lock so that concurrent callers load only once
                 getMutex(key).withLock {
                     // The second read picks up a value stored by a caller that held the lock
                     // first, so that caller's fetch is not repeated.
-                    return cache.read<PaymentSystemGroupsResponse>(key)?.let { Result.Success(it) } ?: run {
-                        val result = api.fetchPaymentSystems(type, country, accountId, amount, amountCurrency)
-                        if (result is Result.Success) cache.put(key, result.value as Any)
-                        return result
+                    val stored = cache.read<CachedGroups>(groupsKey) ?: CachedGroups()
+                    stored.byRequest[key]?.let { return Result.Success(it) }
+                    val result = api.fetchPaymentSystems(type, country, accountId, amount, amountCurrency)
+                    if (result is Result.Success) getMutex(groupsKey).withLock {
+                        val current = cache.read<CachedGroups>(groupsKey) ?: CachedGroups()
+                        // A refresh that finished during this load makes its result outdated.
+                        if (current.generation == stored.generation) {
+                            val groups = current.byRequest + (key to result.value as PaymentSystemGroupsResponse)
+                            cache.put(groupsKey, CachedGroups(current.generation, groups))
+                        }
                     }
+                    return result
                 }
             }
         }
@@ -84,4 +98,13 @@
     fun setPaymentSystem(paymentSystem: PaymentSystemResponse) {
         state.value = paymentSystem
     }
+
+    /**
+     * Results for one type, country and account by full request key. Each successful refresh
+     * raises the generation.
+     */
+    private class CachedGroups(
+        val generation: Int = 0,
+        val byRequest: Map<String, PaymentSystemGroupsResponse> = emptyMap(),
+    )
 }
